Every drag-and-drop or double-click edit in the object tree rebuilds the whole tree, and afterwards the branches the user had opened are closed again and the selected element is no longer selected. When wiring library elements into a test descriptor, that means reopening the same nested lists after every single move or edit, which makes the referencer dialog tedious to use on deep structures. The tree should come back after a refresh with the same branches open and the same element selected, as far as those objects are still present.

The panel builds its tree once in the constructor from createNode and, whenever something changes, calls refresh(), which builds a brand-new node hierarchy from the same root object and field and hands it to the DefaultTreeModel through setRoot. Two paths lead to refresh(): the anonymous JTreeTransferHandler subclass calls it after a successful importData, and editSelected calls it when LharObjectEditor.configureObject reports a change. Both panels in the referencer dialog are built this way, so both behave the same.

The trouble is that setRoot replaces every node. The JTree's expansion state and selection are tied to TreePath objects made of the old DnDNode instances, and none of those exist in the new hierarchy. So after any drop or edit, the branches under list elements and field lists close, and the selection points at nodes that no longer exist, so nothing is selected. Take a root list L holding elements A and B, where A has a public list field f whose list F holds C. If the user has L, A and f open and C selected, then drags B somewhere, today the tree shows no open branch under A and no selection; with the change, L, A and f are open again and C is selected.

Because the nodes are recreated, the state cannot be carried over by node identity. What does survive a rebuild is the model objects themselves: createNode wraps each object in an ObjectWithField, and the same ArrayList instances and element instances are wrapped again on the next build. A list held by a field is its own node whose object is that ArrayList, and list elements are nodes whose object is the element. So a path can be described by the sequence of objects along it, compared with ==, and looked up again in the new tree by walking from the root and picking at each level the child whose object is the next one in the sequence.

I prefer that to remembering rows or child indexes. A drag moves an element from one list to another, and an edit may reorder or add entries, so indexes shift; the object sequence stays meaningful for everything that did not move. Matching by equals instead of identity is also tempting but wrong here: elements are arbitrary user objects whose equals may be missing or loose, and createNode itself already uses identity for its cycle check, so identity fits the file.

In refresh(), before setRoot, I collect the expanded paths via getExpandedDescendants on a path to the current root, turning each into an object array, and do the same for the selection path if there is one. After setRoot, each stored array is resolved against the new root and expanded with expandPath, and then the selection is restored with setSelectionPath. Expanding first means the selected node's ancestors are already open when it is selected. getExpandedDescendants returns null when nothing is expanded, so that case must be checked.

Two small private helpers do the work: one turns a TreePath into the array of objects wrapped by the ObjectWithField instances along it, and one finds the path in the current model for such an array, returning null if the first object is not the root's object or any later object has no matching child. A null result simply means that branch or selection is dropped, which is the right outcome when the object was moved away or deleted. The root object never changes because the panel keeps this.object, so the first comparison normally succeeds.

Edge cases: an element that is dragged out of one list and into another gets a new path, so its own open subtree under the old parent is not reopened; its former position is simply gone. If the same instance occurs twice in one list, the lookup picks the first child that matches, which may reopen the other copy; that is acceptable since both show the same object. A null element yields a node whose object is null; the identity comparison treats two null objects as equal, so a null entry matches the first null sibling, again harmless. Nodes cut off by the cycle check are never added to the tree, so they never appear in stored paths.

Nothing outside refresh and the new helpers changes behaviour. The constructor still builds the tree the same way, callers still construct the panel with the same four arguments, and ObjectWithField keeps its public fields, which the transfer handler reads. The imports gain Enumeration and List. The class comment gets a sentence saying that open branches and the selection survive a rebuild, since that is now part of what the panel promises.

A test should build a panel over a small structure like the L, A, F example, expand a nested path, select a deep element, call refresh() and assert that tree.isExpanded and getSelectionPath resolve to nodes with the same objects. A second case should remove the selected element from its list before refresh() and check that the selection is empty and no exception is thrown, and a third should move an element between lists and check that the unaffected branches stay open.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +16,9 @@
 /**
  * Shows an object list as a tree: each element under the list, and under each element its public
  * list fields, and so on. Elements can be dragged between two such panels (see
- * JTreeTransferHandler); a double-click on an element edits it.
+ * JTreeTransferHandler); a double-click on an element edits it. When the tree is rebuilt after a
+ * drop or an edit, the branches that were open and the selected element are restored as far as
+ * their objects are still in the tree.
  */
 public class LharObjectTreePanel extends JPanel
 {
@@ -109,7 +113,26 @@
 
 	public void refresh()
 	{
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		if (expandedPaths != null)
+			while (expandedPaths.hasMoreElements())
+				expanded.add(objectsOf(expandedPaths.nextElement()));
+		TreePath selection = tree.getSelectionPath();
+		Object[] selectedObjects = selection != null ? objectsOf(selection) : null;
 		((DefaultTreeModel) tree.getModel()).setRoot(createNode(object, field, null));
+		for (Object[] objects : expanded)
+		{
+			TreePath path = findPath(objects);
+			if (path != null)
+				tree.expandPath(path);
+		}
+		if (selectedObjects != null)
+		{
+			TreePath path = findPath(selectedObjects);
+			if (path != null)
+				tree.setSelectionPath(path);
+		}
 	}
 
 	private void editSelected()
@@ -123,4 +146,37 @@
 		if (LharObjectEditor.configureObject(dialog, new Ref<Object>(selected), dialog.goOneLevelDeep))
 			refresh();
 	}
+
+	private static Object[] objectsOf(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		Object[] objects = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			objects[i] = ((ObjectWithField) ((DnDNode) nodes[i]).getUserObject()).object;
+		return objects;
+	}
+
+	// finds the path in the current tree whose nodes hold exactly these objects, or null
+	private TreePath findPath(Object[] objects)
+	{
+		DnDNode node = (DnDNode) tree.getModel().getRoot();
+		if (objects.length == 0 || ((ObjectWithField) node.getUserObject()).object != objects[0])
+			return null;
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < objects.length; i++)
+		{
+			DnDNode next = null;
+			for (int c = 0; c < node.getChildCount() && next == null; c++)
+			{
+				DnDNode child = (DnDNode) node.getChildAt(c);
+				if (((ObjectWithField) child.getUserObject()).object == objects[i])
+					next = child;
+			}
+			if (next == null)
+				return null;
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
 }
